Hex dumps of binary AVP values in our message XML come out as one unbroken line. A value of a few hundred bytes turns into a line of several hundred hex digits. That makes logged Diameter messages hard to read and compare, and it ruins the indentation of everything around it.

Long dumps should wrap into rows of a fixed number of bytes, with the rows lined up under each other. Short dumps and empty ones should look exactly as they do now. Callers that want the old single-line form should still be able to get it.

The buffer writes binary content through cdata. That method opens the element and closes its opening tag with '>'. It then writes one indented line made of the "<![CDATA[" marker, the hex digits from appendHex, and "]]>", and closes the element with end. appendHex slices the ByteBuffer so the caller's position is left alone. For each remaining byte it writes two lowercase hex digits, padding with a leading '0' when the unsigned value is below 0x10. Nothing in that loop ever writes a line separator, so the whole payload goes on the single CDATA line however long it is.

In practice this buffer renders Diameter messages for toString. Message, Session, ResultCode and Attribute all build a fresh XmlBuffer, append to it, and trim the result. Avp passes raw ByteBuffer values to cdata. Binary AVPs such as opaque state, class values or nested payloads can easily be hundreds of bytes. A 200-byte value currently produces a 400-character run of hex on one line, in the middle of otherwise neatly indented XML. That is the awkwardness I want to remove. The rest of the document is carefully indented, and only this one path ignores layout entirely.

The fix belongs in appendHex, because that is where bytes become text and the only place that knows how many bytes it has written. I will count bytes as they are written. Before every byte whose index is a non-zero multiple of the row width, I start a new row. A new row means a line separator, the usual indent for the current depth, and then as many spaces as the "<![CDATA[" marker is long. The marker sits at the start of the first row, so this padding puts the hex digits of every row in the same column. The per-byte formatting moves unchanged into its own small helper so the loop stays readable. I am not changing the digits themselves, only where line breaks fall between them.

The break comes before a byte, never after one. That gives two properties I care about. A dump whose length is an exact multiple of the row width does not end with an empty row before "]]>". A dump no longer than one row never gets a break at all. Short values, including the common four- or eight-byte ones that are not typed as integers, therefore render byte for byte as they do today. An empty buffer never enters the loop and still gives "<![CDATA[]]>".

I considered wrapping at a fixed character width instead of a byte count. Splitting on bytes is simpler to reason about and keeps each row a whole number of bytes, so a reader can count offsets by rows. I also considered inserting spaces between bytes or groups, as classic hex dumps do. That would change the digits on every line, including short dumps, which I want to leave alone. Row breaks are the smallest change that fixes the readability problem.

For the width, 32 bytes per row gives 64 hex digits. Add the marker and a few levels of two-space indentation, and a row stays within roughly a hundred columns. I will expose it as a public constant so the default is named and not a bare number in the constructor.

Some callers, or tests that compare against stored expected output, may depend on the single-line form. A second constructor will take the row width, and a value of zero will mean no wrapping, which reproduces the current output exactly. The no-argument constructor delegates to it with the default. The width is stored in a final field, since changing it halfway through a document would make rows inconsistent. A negative width makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. Every existing caller uses the no-argument constructor, so they all compile unchanged and start getting wrapped dumps for long values. That shift in output is the point of the change.

While I am in cdata I will pull the "<![CDATA[" and "]]>" literals into constants. The continuation padding is derived from the length of the opening marker, and keeping both in one place means the alignment cannot silently drift if someone edits the marker. The bytes written are the same as before.

On indentation depth: cdata calls start(name) before it calls indent(), so the element's name is already on the stack when the CDATA line is indented. The CDATA line therefore sits one level deeper than the element's opening tag. Continuation rows call the same indent() without popping anything, so they get exactly the same leading spaces as the first row, plus the fixed marker padding. Nothing else touches the element stack or the starting flag during the dump, so the end() that follows behaves as it does now.

Here is an example. Take a 40-byte buffer holding 0x00 through 0x27, written as a child of a top-level message element, with the default width. Today the CDATA line is four spaces, "<![CDATA[", 80 hex digits from "000102" to "2627", then "]]>", all on one line. With the new code the first line is the same four spaces, the marker, and the 64 digits "000102…1e1f". Next comes a line separator, four spaces of indent, nine spaces of padding, then "2021…2627" and "]]>". The second row's digits start in the same column as the first row's. A 10-byte value such as 0x0a repeated ten times gives "<![CDATA[0a0a0a0a0a0a0a0a0a0a]]>" under both versions.

One consequence: whitespace now appears inside the CDATA section of long dumps. CDATA keeps whitespace as content, so anything that reads these dumps back and turns hex into bytes must skip whitespace. As far as I know the output is only used for human-readable toString and logging, where that is harmless. Anything stricter can construct the buffer with a width of zero. I will document this in the class comment together with the wrapping behaviour, so the comment keeps describing what the class actually does.

Tests should pin down several cases. Lengths of zero, one, exactly the row width, one more than the row width, and an exact multiple of it should produce respectively no breaks, no breaks, no breaks, exactly one break, and no trailing empty row. Continuation rows should carry the element depth's indent plus nine spaces. A width of zero should give output identical to the current one for a long buffer. A negative width should throw. The caller's ByteBuffer position should still be unchanged after cdata, because the slice is kept. The leading-zero padding for bytes below 0x10 should still hold, including bytes that fall at the start of a continuation row.

@@ -3,7 +3,9 @@
  * newest first, sets the indentation depth and supplies the name for each closing tag. The
  * starting flag marks an opening tag whose '<name' and attributes are written but which is not yet
  * closed. So attr calls must directly follow start, and the next start, text or end closes that
- * tag first.
+ * tag first. The hex dump written by cdata is broken into rows of a fixed number of bytes, each
+ * continuation row padded so its digits line up under the first row; a dump no longer than one
+ * row stays on a single line, and a row width of zero disables wrapping altogether.
  */
 package com.bea.wcp.diameter.util;
 
@@ -23,12 +25,35 @@
      */
     private LinkedList<String> elements = new LinkedList<String>();
     private boolean starting;
+    /**
+     * Bytes written per row of a cdata hex dump; zero keeps the whole dump on a single line.
+     */
+    private final int bytesPerLine;
+
+    /**
+     * Row width used by the no-argument constructor, giving 64 hex digits per row.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 32;
 
     public XmlBuffer() {
+        this(DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Creates a buffer whose cdata hex dumps wrap after the given number of bytes per row.
+     * A value of zero disables wrapping.
+     */
+    public XmlBuffer(int bytesPerLine) {
+        if (bytesPerLine < 0)
+            throw new IllegalArgumentException("Negative bytes per line: " + bytesPerLine);
         sb = new StringBuffer();
+        this.bytesPerLine = bytesPerLine;
     }
 
     private static final String EOL = System.getProperty("line.separator");
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public XmlBuffer start(String name) {
         if (starting)
@@ -102,8 +127,8 @@
         // Closes the opening tag with '>' so the element always gets a separate end tag, even for
         // empty data.
         finish(false);
-        indent().append("<![CDATA[");
-        appendHex(data).append("]]>").append(EOL);
+        indent().append(CDATA_START);
+        appendHex(data).append(CDATA_END).append(EOL);
         return end();
     }
 
@@ -132,14 +157,33 @@
     private StringBuffer appendHex(ByteBuffer bb) {
         // Slicing leaves the caller's buffer position unchanged.
         bb = bb.slice();
+        int count = 0;
         while (bb.hasRemaining()) {
-            int b = bb.get();
-            // Pads each byte to two hex digits, so 0x0A becomes "0a".
-            if ((b & 0xff) < 0x10)
-                sb.append('0');
-            sb.append(Integer.toHexString(b & 0xff));
+            // Starts a new row before every bytesPerLine-th byte, never after the last one, so a
+            // dump that fills its rows exactly gets no empty trailing row.
+            if (bytesPerLine > 0 && count > 0 && count % bytesPerLine == 0)
+                newHexRow();
+            appendHexByte(bb.get());
+            count++;
         }
         return sb;
     }
 
+    private void newHexRow() {
+        sb.append(EOL);
+        // Continuation rows sit at the same depth as the CDATA marker and are padded past it, so
+        // the hex digits of every row start in the same column.
+        indent();
+        for (int i = 0; i < CDATA_START.length(); i++) {
+            sb.append(' ');
+        }
+    }
+
+    private void appendHexByte(int b) {
+        // Pads each byte to two hex digits, so 0x0A becomes "0a".
+        if ((b & 0xff) < 0x10)
+            sb.append('0');
+        sb.append(Integer.toHexString(b & 0xff));
+    }
+
 }
